The state readers spell out the same wire layouts by hand in several places. Four group readers each read the group header field by field. Three readers each decode a counted action list. Places and target states each decode a counted DN list. The difference decoder has two near-identical operator loops for the big and small forms.

Every reader advances one shared cursor, so if these copies drift apart, every later field is silently misread. Each shared layout should be decoded in exactly one place. Every decoded result, and every rebuilt state buffer, must stay exactly as it is today.

All the readers here consume fields from one SBytes cursor in wire order, so the correctness of every field depends on all earlier reads having the right width and order. Several of the layouts are repeated rather than shared. The group header is copied into VVCurrStateGroupAgentsCreate, VVCurrStateGroupPlacesCreate, VVCurrStateGroupQueuesCreate and VVCurrStateReasonsGroupAgentsCreate. That header is the group ID string, a 16-bit status and a 32-bit start time.

The counted action list appears three times. VVCurrStateDNCreate reads it through the three-argument SStateDNAction constructor. VVCurrStateCampaignCreate and VVCurrStateCampaignGroupCreate read it through the no-argument constructor and field assignments. The counted DN list is written once in VVCurrStatePlaceCreate and again, with its own nQty2 variable, in ReadCurrentTargetState. DiffUnpacker has two operator loops that differ only in whether destination and source are read with getULong or getUShort, and in the 11 or 7 bytes each operator takes.

None of these copies is wrong today. The problem is that a fix or a new optional field has to be made in every copy, and a missed copy does not fail loudly. The shared cursor moves to the wrong place and everything after it is garbage. The file's own header comment already warns that one misread length shifts every later field. That is why I want each layout to have a single definition.

I plan three small readers. ReadGroupHeader fills groupID, status and tmStart on a given SStateGroupStatus. ReadActions reads a 16-bit count and that many actions, and returns null for a zero count. ReadDNs reads a 16-bit count and that many DN records through VVCurrStateDNCreate, also returning null for a zero count. Returning null for zero matches every existing copy, where a zero count left the field null rather than an empty array. Callers then assign the returned array directly, as in pInfo.DNs = ReadDNs( pRawData ) and pInfo.actions = ReadActions( pRawData ).

The group header reader stops before the 16-bit member count, on purpose. The four group kinds treat that count differently. The agent group and the reasons group read it and loop over agent records. The place group reads it, loops over embedded places and then, with version 2, reads a block of agentID and loginID pairs. The queue group skips it with pRawData.pointer += 2. I keep that skip exactly as it is rather than turning it into a getUShort call. A plain pointer bump and a real read could probably behave differently at the very end of a short buffer. This rework is meant to change nothing observable.

I considered making the header reader also return the count, so that three of the four callers would save a line. The queue group would then have to read the count too, which brings back the same end-of-buffer question. Keeping the count with the caller also leaves each member loop right next to the count that drives it.

For the action list I use the no-argument constructor followed by setting action, tmStart and obj, which is how the campaign readers already build actions. Each field is read in its own statement, in wire order. As a result, the DN reader no longer depends on Java's left-to-right evaluation of constructor arguments, and the comment explaining that ordering can go. The three-argument constructor probably just stores the same three values; that still has to be checked. If it did more, the DN path would be the only one that noticed, and that would itself be an inconsistency worth knowing about.

One subtle point concerns VVCurrStateDNCreate when a caller passes a non-null pInfo. The old code stored the new actions array into pInfo before filling it, so an exception partway through left a partly filled array behind. The new code assigns pInfo.actions only after the whole list is read. Every caller in the file passes null, so this only matters if a read fails, which already throws out of the decoder.

In ReadCurrentTargetState the DN block collapses to one call, and the nQty2 declaration goes with it. The nQty and nA variables stay, because the media capacity loop still uses them. In VVCurrStatePlaceCreate the DN list collapses the same way. The version 2 trailer after it, guarded by isSingle, still comes after the list, because ReadDNs consumes exactly what the inline loop did.

For DiffUnpacker I fold the two loops into one. nOperatorSize is 11 when bBig is 1 and 7 otherwise, and nDeltaPointer is pData.pointer + nOperatorSize * nOperators, computed before any operator is read, just as both branches did before. Inside the loop, only the destination and source reads branch on bBig. The length is read with getUShort, the operator byte with getChar, and a 'C' operator copies from pOldState while any other copies from pNewState at nDeltaPointer + nSource. Those steps are shared. bytesCopy is untouched, so partial or out-of-range copies behave as before.

Take a small delta whose header holds a nonzero size and 3 operators. The pointer is 4 after the header, so nDeltaPointer is 4 + 7 * 3 = 25 under both the old and the new code. A non-'C' operator with source 5 copies from pNewState[30]. Now take a big delta, whose zero size is followed by a 32-bit size, with 2 operators. The pointer is 8, so nDeltaPointer is 8 + 11 * 2 = 30 in both versions. The worked examples in the comments stay correct, and I merge them into one comment above the shared computation.

Now a DN record with a count of 1 and a call-data action. Before, the cursor read the code with getUShort, the time with getULong, then the action data type and its call fields. Now ReadActions reads the count and then exactly the same sequence, so the resulting SStateDNAction and the final cursor position match. A campaign group with an action count of 0 still gets actions equal to null. Its group type is still read after the start time and before the count, because that read stays in the campaign group reader ahead of the call.

The doc comments still hold. The group places comment says it has the same header as the agent group, which is now literally true. The queue group comment says it reads only the header and skips the count, which it still does. The DiffUnpacker comment still describes the 32-bit and 16-bit widths. None of the method names or signatures that other code calls change. VoidValueCreate, VVCurrStateDNCreate, ReadCurrentTargetStateSnapshot and ReadCurrentTargetStateDelta keep their shapes, so the listen thread's calls with its compatibilityLevel and the existing decoding tests should get identical objects.

Tests should pin down the shared layouts. One should decode a standalone place at version 2 whose DN carries one call-data action, then check the DN, the action's code and time, and that agentID and loginID are read after the list. Another should check that a campaign and a campaign group with one action decode their action the same way as a DN does. Empty action and DN counts should give null. DiffUnpacker should get one small and one big case, each mixing a 'C' operator with a delta operator, asserting the exact rebuilt bytes.

@@ -87,14 +87,8 @@
     if( null == pInfo )
       pInfo = new SStateGroupStatus();
 
-    // id
-    pInfo.groupID = pRawData.getString();
-
-    // status
-    pInfo.status = pRawData.getUShort();
-
-    // status time
-    pInfo.tmStart = pRawData.getULong();
+    // id, status and status time
+    ReadGroupHeader( pRawData, pInfo );
 
     // qty
     int nQty = pRawData.getUShort();
@@ -187,21 +181,7 @@
     pInfo.loginID = null;
 
     // map
-    int nQty = pRawData.getUShort();
-
-    if( nQty != 0 )
-    {
-      pInfo.DNs = new SStateDNStatus[nQty];
-
-      for( int nRD = 0; nRD < nQty; nRD++ )
-      {
-        pInfo.DNs[nRD] = VVCurrStateDNCreate( pRawData, null );
-      }
-    }
-    else
-    {
-      pInfo.DNs = null;
-    }
+    pInfo.DNs = ReadDNs( pRawData );
 
     if( isSingle && version == 2 )
     {
@@ -233,26 +213,76 @@
     // status time
     pInfo.tmStart = pRawData.getULong();
 
+    // actions
+    pInfo.actions = ReadActions( pRawData );
+    return pInfo;
+  }
+
+  /**
+   * Reads a 16-bit DN count followed by that many DN records. A zero count yields null rather than
+   * an empty array. Places and target states share this layout.
+   */
+  static SStateDNStatus[] ReadDNs(SBytes pRawData)
+  {
     // count
-    int nDNActions = pRawData.getUShort();
-
-    if( nDNActions != 0 )
-    {
-      pInfo.actions = new SStateDNAction[nDNActions];
-
-      for( int nA = 0; nA < nDNActions; nA++ )
-      {
-        // Java evaluates constructor arguments left to right, so the action code, its start time
-        // and its data are read in that wire order.
-        SStateDNAction pA = new SStateDNAction( pRawData.getUShort(),
-            pRawData.getULong(),
-            VVCurrStateActionDataCreate( pRawData ) );
-        pInfo.actions[nA] = pA;
-      }
-    }
-    else
-      pInfo.actions = null;
-    return pInfo;
+    int nQty = pRawData.getUShort();
+
+    if( nQty == 0 )
+      return null;
+
+    SStateDNStatus[] DNs = new SStateDNStatus[nQty];
+
+    // map
+    for( int nA = 0; nA < nQty; nA++ )
+    {
+      DNs[nA] = VVCurrStateDNCreate( pRawData, null );
+    }
+    return DNs;
+  }
+
+  /**
+   * Reads a 16-bit action count followed by that many actions, each a 16-bit action code, a 32-bit
+   * start time and the action data. A zero count yields null rather than an empty array. DNs,
+   * campaigns and campaign groups share this layout.
+   */
+  static SStateDNAction[] ReadActions(SBytes pRawData)
+  {
+    // count
+    int nActions = pRawData.getUShort();
+
+    if( nActions == 0 )
+      return null;
+
+    SStateDNAction[] actions = new SStateDNAction[nActions];
+
+    for( int nA = 0; nA < nActions; nA++ )
+    {
+      SStateDNAction pA = new SStateDNAction();
+
+      // code, status time and data, in wire order
+      pA.action = pRawData.getUShort();
+      pA.tmStart = pRawData.getULong();
+      pA.obj = VVCurrStateActionDataCreate( pRawData );
+      actions[nA] = pA;
+    }
+    return actions;
+  }
+
+  /**
+   * Reads the header shared by every group snapshot: the group ID string, a 16-bit status and a
+   * 32-bit start time. The 16-bit member count that follows is left to the caller, because each
+   * group kind treats its members differently.
+   */
+  static void ReadGroupHeader(SBytes pRawData, SStateGroupStatus pInfo)
+  {
+    // id
+    pInfo.groupID = pRawData.getString();
+
+    // status
+    pInfo.status = pRawData.getUShort();
+
+    // status time
+    pInfo.tmStart = pRawData.getULong();
   }
 
   /**
@@ -310,14 +340,8 @@
       pInfo = new SStateGroupStatus();
     }
 
-    // id
-    pInfo.groupID = pRawData.getString();
-
-    // status
-    pInfo.status = pRawData.getUShort();
-
-    // status time
-    pInfo.tmStart = pRawData.getULong();
+    // id, status and status time
+    ReadGroupHeader( pRawData, pInfo );
 
     // qty
     int nQty = pRawData.getUShort();
@@ -364,14 +388,8 @@
       pInfo = new SStateGroupStatus();
     }
 
-    // id
-    pInfo.groupID = pRawData.getString();
-
-    // status
-    pInfo.status = pRawData.getUShort();
-
-    // status time
-    pInfo.tmStart = pRawData.getULong();
+    // id, status and status time
+    ReadGroupHeader( pRawData, pInfo );
 
     // qty
     pRawData.pointer += 2;
@@ -398,23 +416,8 @@
     // status time
     pInfo.tmStart = pRawData.getULong();
 
-    // count
-    int nCampaignActions = pRawData.getUShort();
-
-    if( nCampaignActions != 0 )
-    {
-      pInfo.actions = new SStateDNAction[nCampaignActions];
-
-      for( int nA = 0; nA < nCampaignActions; nA++ )
-      {
-        pInfo.actions[nA] = new SStateDNAction();
-        pInfo.actions[nA].action = pRawData.getUShort();
-        pInfo.actions[nA].tmStart = pRawData.getULong();
-        pInfo.actions[nA].obj = VVCurrStateActionDataCreate( pRawData );
-      }
-    }
-    else
-      pInfo.actions = null;
+    // actions
+    pInfo.actions = ReadActions( pRawData );
     return pInfo;
   }
 
@@ -446,22 +449,8 @@
     // type
     pInfo.groupType = pRawData.getUShort();
 
-    int nCampaignActions = pRawData.getUShort();
-
-    if( nCampaignActions != 0 )
-    {
-      pInfo.actions = new SStateDNAction[nCampaignActions];
-
-      for( int nA = 0; nA < nCampaignActions; nA++ )
-      {
-        pInfo.actions[nA] = new SStateDNAction();
-        pInfo.actions[nA].action = pRawData.getUShort();
-        pInfo.actions[nA].tmStart = pRawData.getULong();
-        pInfo.actions[nA].obj = VVCurrStateActionDataCreate( pRawData );
-      }
-    }
-    else
-      pInfo.actions = null;
+    // actions
+    pInfo.actions = ReadActions( pRawData );
     return pInfo;
   }
 
@@ -492,14 +481,8 @@
       pInfo = new SStateGroupStatus();
     }
 
-    // id
-    pInfo.groupID = pRawData.getString();
-
-    // status
-    pInfo.status = pRawData.getUShort();
-
-    // status time
-    pInfo.tmStart = pRawData.getULong();
+    // id, status and status time
+    ReadGroupHeader( pRawData, pInfo );
 
     // qty
     int nQty = pRawData.getUShort();
@@ -626,7 +609,6 @@
   {
     SCurrentTargetStateInfo pInfo = new SCurrentTargetStateInfo();
     int nQty = 0;
-    int nQty2 = 0;
     int nA = 0;
 
     // id
@@ -661,21 +643,8 @@
     else
       pInfo.mediaCapacity = null;
 
-    // DN qty
-    nQty2 = pRawData.getUShort();
-
-    if( nQty2 != 0 )
-    {
-      pInfo.DNs = new SStateDNStatus[nQty2];
-
-      // map
-      for( nA = 0; nA < nQty2; nA++ )
-      {
-        pInfo.DNs[nA] = VVCurrStateDNCreate( pRawData, null );
-      }
-    }
-    else
-      pInfo.DNs = null;
+    // DNs
+    pInfo.DNs = ReadDNs( pRawData );
 
     // data
     if( pRawData.getULong() > 0 )
@@ -737,44 +706,39 @@
 
     byte[] pState = new byte[nNewStateSize];
 
-    // 'C' copies from the old state, otherwise from the delta data after the operators
-    if( bBig == 1 )
-    {
-      // Delta data starts right after the operator table, at 11 bytes per operator (4 + 4 + 2 +
-      // 1). The start is computed before the loop because reading operators advances pointer. For
-      // 2 operators after the 8-byte big header, delta data begins at 8 + 22 = 30.
-      int nDeltaPointer = pData.pointer + 11 * nOperators;
-
-      for( int nA = 0; nA < nOperators; nA++ )
-      {
-        int nDestination = pData.getULong();
-        int nSource = pData.getULong();
-        int nLength = pData.getUShort();
-
-        if( pData.getChar() == 'C' )
-          bytesCopy( pState, nDestination, pOldState, nSource, nLength );
-        else
-          bytesCopy( pState, nDestination, pNewState, nDeltaPointer + nSource, nLength );
-      }
-    }
-
-    else
-    {
-      // Small operators are 7 bytes (2 + 2 + 2 + 1). With 3 operators after the 4-byte header, the
-      // table ends at 25, so a non-'C' operator with source 5 copies from pNewState[30].
-      int nDeltaPointer = pData.pointer + 7 * nOperators;
-
-      for( int nA = 0; nA < nOperators; nA++ )
-      {
-        int nDestination = pData.getUShort();
-        int nSource = pData.getUShort();
-        int nLength = pData.getUShort();
-
-        if( pData.getChar() == 'C' )
-          bytesCopy( pState, nDestination, pOldState, nSource, nLength );
-        else
-          bytesCopy( pState, nDestination, pNewState, nDeltaPointer + nSource, nLength );
-      }
+    // 'C' copies from the old state, otherwise from the delta data after the operators.
+    // Destination and source are 32-bit values in big mode and 16-bit values otherwise, so an
+    // operator takes 11 bytes (4 + 4 + 2 + 1) in big mode and 7 bytes (2 + 2 + 2 + 1) otherwise.
+    int nOperatorSize = ( bBig == 1 ) ? 11 : 7;
+
+    // Delta data starts right after the operator table. The start is computed before the loop
+    // because reading operators advances pointer. For 2 big operators after the 8-byte big header,
+    // delta data begins at 8 + 22 = 30. With 3 small operators after the 4-byte header, the table
+    // ends at 25, so a non-'C' operator with source 5 copies from pNewState[30].
+    int nDeltaPointer = pData.pointer + nOperatorSize * nOperators;
+
+    for( int nA = 0; nA < nOperators; nA++ )
+    {
+      int nDestination;
+      int nSource;
+
+      if( bBig == 1 )
+      {
+        nDestination = pData.getULong();
+        nSource = pData.getULong();
+      }
+      else
+      {
+        nDestination = pData.getUShort();
+        nSource = pData.getUShort();
+      }
+
+      int nLength = pData.getUShort();
+
+      if( pData.getChar() == 'C' )
+        bytesCopy( pState, nDestination, pOldState, nSource, nLength );
+      else
+        bytesCopy( pState, nDestination, pNewState, nDeltaPointer + nSource, nLength );
     }
 
     return pState;
